The PluginUtils tests only ever register one lifecycle plugin, the probe, so nothing checks how PluginUtils behaves when several lifecycle plugins are registered. The tests never check whether every plugin hears each lifecycle event, in what order, and whether Destroy reaches all of them. Nothing checks whether an activity result with no owner is delivered to each of them. Request-code routing is also tested with a single owner. We want cases that pin down delivery to several lifecycle plugins and to several result owners, so that a regression in PluginUtils' fan-out or routing fails a test.

Right now the setup method clears the shared record and registers the probe by its binary name. It then builds and sets up an IHEXActivity, so the launch's Create reaches the probe. Five of the seven cases read what that single probe saw. The pause case expects exactly Create, Resume, Pause, Resume. The destroy case expects Destroy to be the last entry. The result case expects one line for the owner and one for the lifecycle probe. All of that exercises one plugin behind each dispatch.

This leaves the fan-out untested. When PluginUtils forwards a lifecycle event or an unowned activity result, it probably walks a collection of registered lifecycle plugins. A bug where only the first or last entry is called would pass every current case, because there is only one entry. So would a bug where the walk happens in an unstable order, or where an early return follows the first plugin. The same holds for request codes. The existing result case registers a second owner only to show that its code differs. It never delivers anything to that second owner. A table that routed every code to the most recent registration, or to the first, would still pass.

I want a second lifecycle plugin whose entries can be told apart from the probe's in the shared record. Probe already has a non-final name field, and its activity-result line starts with that name. Its lifecycle line is only the event name, though. I add a nested SecondProbe that extends Probe and sets name to "second" in its public no-argument constructor. It overrides onLifeCycle to record the name, a space and the event, such as "second Create". It also overrides getPluginInfo so it reports its own class. Because it inherits the static seen list, one list records both plugins in the order they were called, and that order is exactly what I want to check. Its binary name sits next to PROBE as a second constant, SECOND, in the same slash-and-dollar form.

The obvious alternative is to register SECOND in the setup method next to PROBE. That would change what every existing case sees. The pause case compares the whole record to a four-element list, so it would break. Loosening it is not allowed, and rewriting it would blur what it tests. Registering SECOND after the launch inside a case is also uncertain. Nothing in these tests shows whether a late registration gets a Create or any later events.

What the existing destroy case does show is that destroy forgets the registered lifecycle names, and that names registered before a setup receive that launch's Create. So I add a private helper, relaunchWith, taking the names as varargs. It pauses, stops and destroys the setup's controller, clears the record, registers the names in the given order, and builds and sets up a fresh controller. Assigning the new controller to the field means the @After method tears down the relaunched activity, not the already-destroyed one. That is the same pattern the destroy case uses.

The first new case relaunches with PROBE then SECOND. It checks that getPluginByName(SECOND) gives a SecondProbe, and that the instance under PROBE is not a SecondProbe. Since SecondProbe extends Probe, an instanceof Probe check would not tell them apart, so the negative check on SecondProbe is the useful one. It then expects the record to be Create, "second Create", Resume, "second Resume". Each event reaches the probe and then the second probe before the next event goes out. After a pause and a resume the same pairs continue with Pause and Resume. This relies on PluginUtils keeping lifecycle plugins in registration order, probably in a list. If it turns out to use a hash-ordered structure, this case is where that shows up, and the order would need to be stated differently rather than dropped.

The second new case covers Destroy. After relaunching with both names, it pauses, stops and destroys. It expects the last two entries to be "Destroy" and "second Destroy", taken with subList over the record's size. That mirrors how the existing destroy case reads the final entry. It then clears the record and sets up a new controller without registering anything, and expects the record to stay empty. The existing case shows destroy forgets the probe's name, since there is only one Create. This case shows the forgetting covers every registered name, not just one.

For results, the third new case makes two hand-made Probe owners named "first" and "second". Both register with base 100, in that order. It then delivers results in the opposite order. RESULT_OK goes on the second owner's code, then RESULT_CANCELED on the first's. It expects "second result" with its code and -1, then "first result" with its code and 0. If a routing table handed every code to the most recent owner, the record would show "second" twice. The existing comment already explains that -1 and 0 are RESULT_OK and RESULT_CANCELED, so I do not repeat it.

The naming overlap is deliberate and harmless. That case uses plain Probe instances named "second", not a SecondProbe. Only the owners' result lines appear in the record, because the owned results never fall through to the lifecycle probe. The record is cleared after registration and before delivery, as in the existing result case.

The fourth new case relaunches with both probes and delivers RESULT_OK on request code 4242, which no owner registered. It expects "lifecycle result 4242 -1" followed by "second result 4242 -1". Under present code that path is only observed through one probe. The existing case's second result falls through to a single "lifecycle result" line. With two lifecycle plugins, a fall-through that stopped after the first would give only the first line. The code 4242 is far from the base 100 used by the registrations elsewhere. A leftover registration on the singleton, such as the unused second owner from the existing result case, is therefore very unlikely to claim it. Still, it is worth confirming that registerRequestCode hands out codes near its base.

To make the expected values concrete, consider the result fall-through. Today, a code registered once and used twice yields the owner's line and then one "lifecycle result" line. With SECOND also registered, code 4242 and RESULT_OK give the two-line list above, in registration order. For lifecycle delivery, today's launch gives Create then Resume from the one probe. Relaunching with PROBE and SECOND gives the four interleaved entries.

Real plugins such as TalkingData also receive these events and results, probably from the same walk. They do not write to the record, so they cannot disturb the expected lists. They may sit before, between or after the probes in the walk without any effect on these assertions. The relaunch in the new cases initialises TalkingData again and adds log lines. The existing TalkingData log assertions live in other cases and count within their own test, so the new cases do not affect them.

Nothing existing is loosened or rewritten. The setup method, Probe, and the seven current cases stay as they are, and every addition is new code. The header comment's description, that the probe is registered by name before each launch, remains true because SECOND is only registered through the helper. I use only what these tests already call: registerLifeCycle, getPluginByName, registerRequestCode, startActivityForResult, shadowOf(...).receiveResult and the Robolectric controller. I also use List.of, subList and the assertions already imported, so no new import is needed.

@@ -50,6 +50,7 @@
      */
     private static final String PROBE = "com/velverel/plugin/PluginUtilsTest$Probe";
     private static final String GOOGLE = "com/velverel/plugin/PluginGooglePlus";
+    private static final String SECOND = "com/velverel/plugin/PluginUtilsTest$SecondProbe";
 
     /** A lifecycle plugin of the test's own that records what reaches it. */
     public static class Probe implements InterfacePlugin {
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * A second lifecycle plugin, registered only by tests that relaunch. Its lines carry its name
+     * so that the shared record shows which plugin each event reached and in what order.
+     */
+    public static class SecondProbe extends Probe {
+        public SecondProbe() { name = "second"; }
+
+        @Override
+        public String getPluginInfo() { return "SecondProbe"; }
+
+        @Override
+        public void onLifeCycle(ActivityLifeCycle lifeCycle, Bundle bundle) { seen.add(name + " " + lifeCycle.name()); }
+    }
+
     private final PluginUtils utils = PluginUtils.getInstance();
     private ActivityController<IHEXActivity> controller;
 
@@ -99,6 +114,20 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Destroys the launch from setup, registers the given lifecycle names in order and launches
+     * again, so that the new names receive the relaunch's Create. The record is cleared in between,
+     * and the new controller is the one that finish tears down.
+     */
+    private void relaunchWith(String... names) {
+        controller.pause().stop().destroy();
+        Probe.seen.clear();
+        for (String name : names) {
+            utils.registerLifeCycle(name);
+        }
+        controller = Robolectric.buildActivity(IHEXActivity.class).setup();
     }
 
     @Test
@@ -116,6 +145,22 @@
     }
 
     @Test
+    public void lifecycleEventsReachEveryRegisteredPluginInRegistrationOrder() {
+        relaunchWith(PROBE, SECOND);
+        InterfacePlugin second = utils.getPluginByName(SECOND);
+        assertTrue(second instanceof SecondProbe);
+        assertFalse(utils.getPluginByName(PROBE) instanceof SecondProbe);
+        // Each event reaches the probe first and the second probe after it, before the next event
+        // is delivered to either.
+        assertEquals(List.of("Create", "second Create", "Resume", "second Resume"), Probe.seen);
+
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("Create", "second Create", "Resume", "second Resume",
+                "Pause", "second Pause", "Resume", "second Resume"), Probe.seen);
+    }
+
+    @Test
     public void pauseHoldsGLRunnablesAndResumeReplaysThemInOrder() throws Exception {
         controller.pause();
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -157,6 +202,19 @@
     }
 
     @Test
+    public void destroyReachesEveryLifecyclePluginAndForgetsAllTheirNames() {
+        relaunchWith(PROBE, SECOND);
+        controller.pause().stop().destroy();
+        int size = Probe.seen.size();
+        assertEquals(List.of("Destroy", "second Destroy"), Probe.seen.subList(size - 2, size));
+
+        // A relaunch with no names registered reaches neither probe, so destroy forgot both.
+        Probe.seen.clear();
+        controller = Robolectric.buildActivity(IHEXActivity.class).setup();
+        assertTrue(Probe.seen.isEmpty());
+    }
+
+    @Test
     public void pluginResultsReachNativeOnTheGLThread() throws Exception {
         // Posted from the test thread, the result must reach native code on the GL thread with
         // code, status and JSON unchanged.
@@ -209,6 +267,39 @@
     }
 
     @Test
+    public void eachOwnerGetsOnlyTheResultsOnItsOwnCode() {
+        Probe first = new Probe();
+        first.name = "first";
+        Probe second = new Probe();
+        second.name = "second";
+        int firstCode = utils.registerRequestCode(first, 100);
+        int secondCode = utils.registerRequestCode(second, 100);
+        Activity activity = controller.get();
+        Intent request = new Intent("test.REQUEST");
+        Probe.seen.clear();
+
+        // Results arrive in the opposite order to registration, and each still finds its owner.
+        activity.startActivityForResult(request, secondCode);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        activity.startActivityForResult(request, firstCode);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("second result " + secondCode + " -1", "first result " + firstCode + " 0"), Probe.seen);
+    }
+
+    @Test
+    public void anUnownedResultReachesEveryLifecyclePluginInRegistrationOrder() {
+        relaunchWith(PROBE, SECOND);
+        Activity activity = controller.get();
+        Intent request = new Intent("test.REQUEST");
+        Probe.seen.clear();
+
+        // No owner asked for 4242, so the result goes to every lifecycle plugin, the probe first.
+        activity.startActivityForResult(request, 4242);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(List.of("lifecycle result 4242 -1", "second result 4242 -1"), Probe.seen);
+    }
+
+    @Test
     public void notifyDownStackMarksTheMainActivitysIntent() {
         // notifyDownStack sets the plugin and isDownStack flags on the intent of the activity that
         // PluginUtils holds.
